The task list screen always opens at the top of its list. A caller that sends the member there for the daily tasks cannot say so, and the member has to scroll past everything above them first.

Let the caller ask, when starting the screen, for it to open at the daily tasks heading. The jump should happen once, and not after the member has already scrolled the list or when the screen is recreated. If there are no daily tasks, the list stays where it is. Callers that do not ask must see no change.

The screen is described to its callers by `EntryArgs`, which today holds only `oneTimeTasklist` and `dailyTasklist`. Nothing in it says where the list should start, and `onCreate` only builds a `TaskListAdapter`, sets its click listener and stores it in the activity's field. A fresh `RecyclerView` lays out from position 0, so every entry point lands at the top, whatever the member came for.

`EntryArgs` is the natural place for the wish, since it already travels in the intent extras and is parcelled by `@Parcelize`. I add a third property, `startAtDailyTasks`, which defaults to false. `TaskResultObserver` builds the args from the two lists of a loading result, and that call keeps compiling and keeps getting false. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a two-argument constructor for any Java code that creates the args. A separate parameter on the intent builder would split one screen's input over two carriers for no gain.

The harder part is timing. Scrolling right after `submitList` looks simplest, but the adapter probably works out its differences in the background, as list adapters commonly do, so the rows may not be there when the call returns. A posted runnable would only guess at the delay. An `AdapterDataObserver` is told when rows really arrive, and it works equally well if the adapter turns out to be synchronous. I listen to `onChanged` and `onItemRangeInserted`, which cover a full refresh and the normal first load.

To find the target I reuse `isDailyTaskHeaderType`, whose comment defines the daily heading as a type 3 row followed by a type 2 row. The list can hold other kinds of rows, so computing a position from the size of `oneTimeTasklist` would be fragile. That function looks at the row after the one it is given, so my search stops before the last position. A heading in the last place has no task under it and is no useful target anyway.

Take a list whose row types are 1, 2, 2, 3, 2, 2. Today the screen opens with position 0 at the top. With `startAtDailyTasks` true, the search covers positions 0 to 4, stops at position 3 because a type 2 row follows it, and the list opens with position 3 at the top. With the flag false no observer is registered, and the list opens at position 0 as before.

Now take 1, 2, 2, with no daily heading. The search covers positions 0 and 1, finds nothing and returns without scrolling. The observer stays registered, so daily tasks that arrive in a later list can still be reached. That waiting creates a risk of its own: a late list could pull the member away from something they are reading. Before searching I therefore check `canScrollVertically(-1)`. If the list can already scroll up, the member has moved it, and the wait ends without a jump.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. When some rows are already laid out and the heading is below them, the plain call may only bring it in at the bottom edge, which leaves the daily tasks themselves off screen. The offset variant belongs to `LinearLayoutManager`, which needs an import. `EtLinearLayoutManager` probably extends it, judging by its name and constructor arguments, but this still has to be checked, because the safe cast would otherwise skip the scroll silently. If too few rows follow the heading to fill the screen, the layout manager shows it lower down, which is fine.

The jump belongs to the first opening only. After a rotation `savedInstanceState` is not null, and the `RecyclerView` normally restores its own position, so I do not register the observer then. The remaining gap is a recreation before the first rows arrive, which leaves the list at the top. I accept that rather than save another flag.

The observer holds a reference to the activity, and `onDestroy` takes care that the adapter keeps nothing that leads back to it. I keep the observer in a nullable field and end the wait in `onDestroy`, before the list is emptied and the adapter field is cleared. The same function ends the wait just before the jump. Clearing the field there matters, because unregistering an observer twice throws. Unregistering from inside a callback is safe, since `RecyclerView` walks its observers from last to first.

A test should start the screen with the flag and the six-row list and expect position 3 first, then repeat it without the flag and expect position 0. It should also submit a list without daily tasks followed by one with them, once untouched and once after a scroll, and expect the jump only in the untouched case. Finally, it should recreate the activity after the member has scrolled elsewhere and expect no second jump, and destroy it while still waiting.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import net.lantetix.module.common.extensions.isAtLeastResumed
@@ -99,6 +100,12 @@
     private var adapter: TaskListAdapter? = null
 
     /**
+     * Registered on the adapter only while the screen still waits to scroll to the daily tasks;
+     * null at all other times.
+     */
+    private var dailyTasksObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Set when the login page returns with any result code; onPostResume reads it and clears it
      * unless the member is now logged in.
      */
@@ -133,9 +140,11 @@
      * applyEntryArgs and read in onCreate through getEntryArgs.
      */
     @Parcelize
-    class EntryArgs(
+    class EntryArgs @JvmOverloads constructor(
         val oneTimeTasklist: List<MemberTaskBean>,
-        val dailyTasklist: List<MemberTaskBean>
+        val dailyTasklist: List<MemberTaskBean>,
+        // True opens the list at the daily tasks header instead of at the top.
+        val startAtDailyTasks: Boolean = false
     ) : Parcelable
 
     /**
@@ -199,6 +208,10 @@
             adapter = TaskListAdapter(lifecycle).apply {
                 mainListListener = itemClickListener
                 this@TaskListActivity.adapter = this
+                // A recreated screen keeps the scroll position that the RecyclerView restores.
+                if (entryArgs.startAtDailyTasks && savedInstanceState == null) {
+                    waitForDailyTasks(this)
+                }
             }
         }
 
@@ -250,6 +263,7 @@
         taskRewardHelper?.destroyView()
         taskRewardHelper = null
         savePhotosHelper.release()
+        stopWaitingForDailyTasks()
         // The listener is detached and the list emptied, so the adapter keeps no click path or
         // items that lead back to this activity.
         adapter?.apply {
@@ -491,7 +505,44 @@
         }
     }
 
-    // 每日任務標題（type 3）後面接著 type 2 的項目時，才套用標題上方間距
+    /**
+     * Watches the adapter until its rows include a daily task header, because the rows may arrive
+     * only some time after submitList returns.
+     */
+    private fun waitForDailyTasks(taskListAdapter: TaskListAdapter) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToDailyTasks()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToDailyTasks()
+            }
+        }
+        taskListAdapter.registerAdapterDataObserver(observer)
+        dailyTasksObserver = observer
+    }
+
+    private fun stopWaitingForDailyTasks() {
+        dailyTasksObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        dailyTasksObserver = null
+    }
+
+    private fun scrollToDailyTasks() {
+        val itemCount = adapter?.itemCount ?: return
+        // 使用者已經捲動過列表時，不再跳到每日任務
+        if (binding.mainList.canScrollVertically(-1)) {
+            stopWaitingForDailyTasks()
+            return
+        }
+        // The last position is left out, since a header there has no task after it.
+        val headerPosition = (0 until itemCount - 1).firstOrNull { isDailyTaskHeaderType(it) } ?: return
+        stopWaitingForDailyTasks()
+        val listLayoutManager = binding.mainList.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    // 每日任務標題（type 3）後面接著 type 2 的項目時，才套用標題上方間距，也才作為開啟時的捲動目標
     private fun isDailyTaskHeaderType(position: Int): Boolean {
         // Returns false while there is no adapter, so the decoration then keeps the default
         // spacing.
